On the 9.9 goods page the highlighted tab can disagree with the section the list shows. Tapping the tab of a section that has no goods highlights that tab over another section's rows, and the next scroll switches the highlight again. A last section too short to fill the screen never gets its tab by scrolling, even at the bottom of the list. A tap on a tab without goods, including before any goods have loaded, should leave the list alone and return the highlight to the current tab. Scrolling to the end should select the last section that has goods.

The page keeps one flat list with three sections, and two Int fields mark where the second and third sections begin. Tabs and list drive each other: the scroll listener maps a row to a tab, and onPageSelectedSelf maps a tab to a row. Both mappings use index_99 and index_m, but they treat awkward data differently, and that is where the highlight and the list drift apart.

The first fault is in the tap direction. The comment on index_99 says that an empty section has the same index as the start of the next section. That suits the comparisons in onScrolled, because an empty range can never match a row. In onPageSelectedSelf the same value serves as a jump target with no check that the section has rows, so a tap on an empty tab aims at whatever comes next.

Take three goods in the first section, none in the second and two in the third. The first section occupies positions 0 to 3, so index_99 and index_m are both 4, and the list has 7 rows. A tap on tab 1 gives target 4 today, which is the header of the third section, so the second tab sits above the third section's goods. As soon as a scroll makes row 5 the first fully visible row, the comparisons 5 < 4 and 5 < 4 both fail and the highlight moves to tab 2. If the third section is the empty one, index_m equals the list size, so the target is a position after the last row.

The second fault is in the scroll direction. The listener looks only at the first fully visible row. A last section that is shorter than the screen can never bring its header to the top, because the list runs out of content first. Suppose the first section has three goods, the second has two and the third has one. Then index_99 is 4, index_m is 7 and the last position is 8. If five rows fit on the screen, the bottom of the list shows rows 4 to 8. The present code sees 4, finds that it is not below index_99 but is below index_m, and selects tab 1. No amount of scrolling selects tab 2.

For the scroll side, I want the last row to decide once the list is at its end. With rows 4 to 8 fully visible, the deciding row becomes 8, which fails both comparisons and gives tab 2. The same comparisons also give the right answer when the third section is empty. With index_m at 7 and a last position of 6, row 6 is below 7 and tab 1 is selected, which is the last section that has goods. No separate search for a non-empty section is needed.

The end rule needs one guard. When the whole list fits on the screen, the last row is fully visible from the start, and the rule alone would select the last tab on opening the page. I therefore apply it only when the first fully visible position is greater than 0. A first position of 0 means that the top row is still entirely on screen, so the first row keeps deciding, as it does today. The existing early return for -1 and for isCodeMove stays ahead of all this, so a jump caused by a tap is still ignored while that flag is set.

I considered canScrollVertically for detecting the end. RecyclerView works that out from offset and range values, which are estimates when row heights differ, and header pictures and goods rows probably do differ in height. The layout manager already supplies the first fully visible position here, and findLastCompletelyVisibleItemPosition is its direct counterpart. I compare with at least the last index rather than exact equality, so an extra row after the goods, if the adapter ever has one, does not defeat the check.

For the tap side, there are two sensible answers to an empty tab: move on to the nearest section with goods, or stay put. Moving on would take the user to goods they did not ask for, which is close to what is confusing today. Staying put is easier to explain: the list does not move, and the highlight goes back to the tab in currentIndex. Hiding empty tabs would change the tab numbering on which both directions depend, so I leave the tab set alone.

The highlight has to be returned with care. The tap probably arrives from inside the tab holder's own handling, and the holder may draw its highlight after calling onPageSelectedSelf. I therefore post the vpHolder call to the RecyclerView instead of making it at once. The runnable reads currentIndex when it runs, so a quick second tap on a valid tab is respected. If the holder calls back with that same position, the currentIndex != position check fails and nothing happens, so there is no loop.

The empty check must come before stopScroll and before isCodeMove is set. Otherwise a rejected tap would halt a fling and could leave the listener muted for a jump that never takes place. Before a response arrives, all three indexes and the list size are 0, so every section counts as empty. A tap then returns to the current tab instead of highlighting a section that has not been loaded, which is the same rule and needs no special case.

I want the section starts in one place, since both the jump and the emptiness test need them. A section is empty when its start equals the start of the next one, or equals the list size for the last section. Any position other than 0 and 1 still means the third section, as it does now. Several comments need to follow: the file overview, the note on index_99, the remark about tab order that points at onPageSelectedSelf, and the listener's example, which holds only while the last row is off screen.

Tests should pin the mapping from rows to tabs with index_99 at 4, index_m at 7 and 9 rows. First row 5 with last row 7 gives tab 1, rows 4 to 8 give tab 2, and rows 0 to 8 give tab 0. On the tap side, each section in turn should be empty, and the test should check that the list keeps its position and that the highlight returns to the earlier tab. A tap on a section with goods should still jump to its header.

@@ -3,8 +3,9 @@
  * a three-tab header that follows and drives the list position. initFragmentInstance builds the
  * tab header and the list, then sends the single "list" request; on2Success flattens the response
  * into listsBean and records where the second and third sections start. The scroll listener turns
- * the first fully visible row into a tab selection, and onPageSelectedSelf turns a tab tap into a
- * jump to that section's start. The two paths share currentIndex and isCodeMove, so neither one
+ * the fully visible rows into a tab selection, and onPageSelectedSelf turns a tab tap into a jump
+ * to that section's start, or puts the highlight back if the section is empty. The two paths share
+ * currentIndex and isCodeMove, so neither one
  * undoes the other.
  */
 package com.landario.zhuyitong.zysc
@@ -60,11 +61,47 @@
     var index_9: Int = 0
     /**
      * Start positions of the second and third sections, set in on2Success. When a section is
-     * empty, its index equals the next section's start, so both boundary checks in the scroll
-     * listener still work.
+     * empty, its index equals the next section's start, so the boundary checks in tabForRows
+     * never pick it and isSectionEmpty can recognise it.
      */
     var index_99: Int = 0
     var index_m: Int = 0
+
+    /**
+     * Start position of a tab's section. Tabs other than 0 and 1 mean the third section.
+     */
+    private fun sectionStart(tab: Int): Int {
+        return when (tab) {
+            0 -> index_9
+            1 -> index_99
+            else -> index_m
+        }
+    }
+
+    /**
+     * True when a tab's section has no rows, which is also the case before the goods are loaded.
+     */
+    private fun isSectionEmpty(tab: Int): Boolean {
+        val end = if (tab < 2) sectionStart(tab + 1) else listsBean.size
+        return sectionStart(tab) == end
+    }
+
+    /**
+     * Tab for the first and last fully visible positions. At the end of a scrolled list the last
+     * row decides, because a short last section can never reach the top of the screen. While row 0
+     * is still fully visible, the first row decides even if the whole list fits on the screen.
+     */
+    private fun tabForRows(first: Int, last: Int): Int {
+        val lastRow = listsBean.size - 1
+        val row = if (first > 0 && last >= lastRow) lastRow else first
+        return when {
+            // Positions before index_99 count as the first tab, so the 99 header row itself
+            // already selects the 99 tab.
+            row < index_99 -> 0
+            row < index_m -> 1
+            else -> 2
+        }
+    }
 
 
     override fun getActivityTitle(baseBundle: Bundle?): String {
@@ -91,7 +128,7 @@
         val context: Activity = this
 
         // Tab order here (0, 1, 2) must match the section order built in on2Success and the
-        // targets in onPageSelectedSelf.
+        // start positions in sectionStart.
         vpHolder = BaseVpHeaderHolder(context, this, arrayListOf("9.9包邮", "99包邮", "超级买赠"), null).apply {
             line_color = UIUtils.getColor(R.color.text_color_7)
             isBold = true
@@ -129,7 +166,8 @@
 
                 // Keeps the highlighted tab in step with the row at the top of the list. Example:
                 // goods9 with 3 items gives header 0 and rows 1 to 3, so index_99 = 4; goods99
-                // with 2 items gives index_m = 7; a first visible row of 5 then selects tab 1.
+                // with 2 items gives index_m = 7; a first visible row of 5 then selects tab 1,
+                // unless the last row of the list is fully visible too.
                 rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                         val layoutManager = recyclerView.layoutManager as LinearLayoutManager
@@ -140,25 +178,13 @@
                         if (findFirstCompletelyVisibleItemPosition == -1 || isCodeMove) {
                             return
                         }
-                        // Positions before index_99 count as the first tab, so the 99 header row
-                        // itself already selects the 99 tab.
-                        if (findFirstCompletelyVisibleItemPosition < index_99) {
-                            if (currentIndex != 0) {
-
-                                // currentIndex is set before vpHolder is told. If that call
-                                // reaches back into onPageSelectedSelf with the same position, the
-                                // values match and nothing scrolls.
-                                currentIndex = 0
-                                vpHolder?.onPageSelected(0)
-                            }
-                        } else if (findFirstCompletelyVisibleItemPosition < index_m) {
-                            if (currentIndex != 1) {
-                                currentIndex = 1
-                                vpHolder?.onPageSelected(1)
-                            }
-                        } else if (currentIndex != 2) {
-                            currentIndex = 2
-                            vpHolder?.onPageSelected(2)
+                        val tab = tabForRows(findFirstCompletelyVisibleItemPosition, layoutManager.findLastCompletelyVisibleItemPosition())
+                        if (currentIndex != tab) {
+                            // currentIndex is set before vpHolder is told. If that call reaches
+                            // back into onPageSelectedSelf with the same position, the values
+                            // match and nothing scrolls.
+                            currentIndex = tab
+                            vpHolder?.onPageSelected(tab)
                         }
                     }
 
@@ -200,21 +226,26 @@
      */
     var currentIndex: Int = 0
     /**
-     * Only a change of tab moves the list, and the jump is immediate rather than smooth.
+     * Only a change of tab moves the list, and the jump is immediate rather than smooth. A tab
+     * whose section is empty moves nothing, and the highlight returns to the current tab.
      */
     override fun onPageSelectedSelf(position: Int) {
         if (currentIndex != position) {
+            if (isSectionEmpty(position)) {
+                // Posted, so that it runs after the holder has finished handling this tap.
+                listHolder?.recyclerView?.post(object : Runnable {
+                    override fun run() {
+                        vpHolder?.onPageSelected(currentIndex)
+                    }
+                })
+                return
+            }
 
             // Stops any fling first, so momentum does not carry the list past the target section.
             listHolder?.recyclerView?.stopScroll()
 
             isCodeMove = true
-            // Positions other than 0 and 1 go to the third section.
-            var target = when (position) {
-                0 -> 0
-                1 -> index_99
-                else -> index_m
-            }
+            val target = sectionStart(position)
 
             // An offset of 0 puts the section header row at the top edge of the list.
             val layoutManager = listHolder?.recyclerView?.layoutManager as LinearLayoutManager?
